The console sink decides between stdout and stderr with a fixed level: anything above 5 goes to stdout unless the event is flagged for stderr. A program whose stdout carries data can only silence those messages with nostdout, and then loses them entirely. Let the XML configuration set the highest level that goes to stderr, through a "maxstderrlevel" attribute read wherever "maxloglevel" is read today. It must apply equally to log events and plain messages. Without the attribute, output must stay exactly as it is now, and events flagged for stderr must always go there.

Both log methods pick the output stream with the same test, written out twice. The level is the low seven bits of the level word. If it is above 5 and bit 0x400 is not set, the output goes to stdout; otherwise it goes to stderr. The 5 is a literal in both places, so no configuration can move it, while the neighbouring limits, maxLogLevel and noStdout, are both read from XML attributes.

This hurts most when a program writes its real output to stdout. Log lines above level 5 then mix with that output, and the only remedy is nostdout. That setting does not redirect anything: in both methods a message meant for stdout is simply not printed. The operator has to choose between polluted data and missing messages, although stderr is available and already used for the lower levels.

Take an event with level word 10 and nostdout set to true, with the maximum level at its default of 100. Today 10 is not above 100, so it passes the filter; 10 is above 5 and the 0x400 bit is clear, so it takes the stdout branch, finds noStdout set and returns without rendering. With maxstderrlevel at 10, the same event counts as stderr output, the noStdout check does not apply to it, and its text appears on stderr. A level-20 event under the same settings is still suppressed, since 20 is above 10.

The other direction matters too. With maxstderrlevel at 3, a level-4 event that goes to stderr today goes to stdout instead, and if nostdout is also true it is not printed at all. That follows from what the two settings say, and an administrator has to ask for it explicitly, so I do not add a special rule to rescue such events.

The default has to be 5 and the comparison has to be inclusive. The present condition sends level 6 to stdout and level 5 to stderr, so "at most the limit goes to stderr" with a limit of 5 reproduces it exactly. The flag test carries over as the negation of the present one: a word such as 0x40A, level 10 with the flag set, goes to stderr today and keeps doing so whatever the limit is.

I considered giving nostdout a third value meaning "redirect to stderr". It would solve the case of a program with data on stdout, but it overloads a boolean attribute and gives no way to split at a chosen level. A numeric limit beside maxloglevel covers the full redirect, because 127 is the largest value the level bits can hold, and it covers every split in between. A negative value is meaningful as well: no level is below zero, so only flagged output reaches stderr.

Since the rule now depends on a setting, having it in two copies becomes a real risk: one method could follow the attribute and the other keep the old literal. The comment on the plain-message method promises the same level rules as for events, so I want one private predicate that both methods ask. I also want the mask and the flag bit to have names, because the current test writes the flag as 0x400 on one side and 1024 on the other, which makes the reader check that they are the same number.

The stream handling is shared in the same way. Both stderr branches flush stdout first, so that earlier output appears in order on a terminal, then write, then flush stderr. I put the choice of stream together with that first flush in a small helper. The writing itself stays in each method, because events are printed with print and plain messages with println. Forcing both through print would mean appending a line separator by hand, and a replaced System.out that treats println specially could behave differently.

The order of the steps inside the lock needs care. The noStdout check must stay ahead of rendering, so that suppressed events still cost no formatting, and the stream helper should be called only after render has returned true, so an event that renders to nothing triggers no flush, as today. The header call stays first under the lock. For plain messages the line is still built before the lock is taken and before the noStdout check; moving it would change when the message's toString runs, and nothing here asks for that.

The destination is decided once per message and kept in a local. If the predicate were evaluated again for the final flush, a configuration change on another thread could make the two answers disagree, and a message could be written to stderr without its flush. The new field is read outside the lock, just as maxLogLevel already is in the filter, so a message racing with a reconfiguration may use either the old or the new limit. That is acceptable for a routing preference.

The attribute has to be read in both places that handle maxloglevel. The constructor falls back to 5. The context's log node falls back to the current value, following the rule stated there that missing attributes keep what is already set. A sink built with 10 and later given a context that does not mention the attribute therefore stays at 10. I read it after the two existing attributes, so their handling is not disturbed. Whether LogConfig should also carry the limit for configure is a separate question, which probably means a new field on that class, so I leave it alone.

A test should replace System.out and System.err with capturing streams and first pin the defaults: level 5 on stderr, level 6 on stdout, level 10 with the flag on stderr. Then, with the limit at 10, level 10 belongs on stderr and level 11 on stdout, checked through both log methods because they take separate paths to the shared rule.

Further cases worth pinning are the limit at 10 combined with nostdout, where level 10 must appear and level 11 must not, and a limit of -1, where level 0 goes to stdout but a flagged word still reaches stderr. One more should show that maxloglevel still wins: with a maximum of 8 and a stderr limit of 127, a level-9 message is dropped, since that filter runs before any stream is chosen. Finally, a context without the attribute should leave a limit set at construction unchanged.

@@ -5,12 +5,21 @@
  */
 package prirono;
 
+import java.io.PrintStream;
+
 import prirono.util.CharBuffer;
 import prirono.util.ParseUtil;
 import prirono.util.xml.XmlNodeView;
 
 public final class ConsoleSink implements LogSink
 {
+    /** The bits of a level word that hold the level itself. */
+    private static final int LEVEL_MASK=0x7F;
+    /** Set in a level word to send the output to stderr whatever its level. */
+    private static final int STDERR_FLAG=0x400;
+    /** The highest level that goes to stderr when the configuration names none. */
+    private static final int DEFAULT_MAX_STDERR_LEVEL=5;
+
     private final WaitMonitor lock=WaitMonitor.create(this);
     private final CharBuffer buffer=new CharBuffer();
     private LogLayout layout=LogLayout.DEFAULT;
@@ -20,6 +29,9 @@
 
     private boolean noStdout;
     private int maxLogLevel;
+    // Levels up to and including this one go to stderr, higher ones to stdout. A negative value
+    // leaves stderr to flagged output only.
+    private int maxStderrLevel;
 
     @Override
     public void flush()
@@ -33,33 +45,24 @@
     {
         // The low seven bits of levelFlags hold the level; with the default maximum of 100, a
         // level-15 event passes and a level-120 event is dropped.
-        if ((e.levelFlags()&0x7F) > maxLogLevel)
+        int flags = e.levelFlags();
+        if ((flags&LEVEL_MASK) > maxLogLevel)
             return;
+        boolean toStderr = goesToStderr(flags);
         // The lock guards the single shared render buffer, so concurrent events cannot mix their
         // text.
         synchronized (lock)
         {
             ensureHeader();
-            // levels above 5 go to stdout unless flagged for stderr
-            if (((e.levelFlags()&0x7F) > 5) && ((e.levelFlags()&0x400) != 1024))
-            {
-                // Checked before rendering, so suppressed stdout events cost no formatting.
-                if (noStdout)
-                    return;
-                if (!render(e))
-                    return;
-                System.out.print(buffer.toString());
-            }
-            else
-            {
-                if (!render(e))
-                    return;
-                // Stdout is flushed before writing to stderr, so earlier stdout output appears
-                // first when both streams go to one terminal.
-                System.out.flush();
-                System.err.print(buffer.toString());
-                System.err.flush();
-            }
+            // Checked before rendering, so suppressed stdout events cost no formatting.
+            if (!toStderr && noStdout)
+                return;
+            if (!render(e))
+                return;
+            PrintStream out = streamFor(toStderr);
+            out.print(buffer.toString());
+            if (toStderr)
+                out.flush();
         }
     }
 
@@ -67,24 +70,41 @@
     @Override
     public void log(Object message, String origin, int severity, String type)
     {
-        if ((severity&0x7F) > maxLogLevel)
+        if ((severity&LEVEL_MASK) > maxLogLevel)
             return;
+        boolean toStderr = goesToStderr(severity);
         String line = type + ": " + message + (origin != null && origin.length() != 0 ? " (" + origin + ")" : "");
         synchronized (lock)
         {
             ensureHeader();
-            if (((severity&0x7F) > 5) && ((severity&0x400) != 1024))
-            {
-                if (!noStdout)
-                    System.out.println(line);
-            }
-            else
-            {
-                System.out.flush();
-                System.err.println(line);
-                System.err.flush();
-            }
+            if (!toStderr && noStdout)
+                return;
+            PrintStream out = streamFor(toStderr);
+            out.println(line);
+            if (toStderr)
+                out.flush();
         }
+    }
+
+    /**
+     * Tells whether output with this level word belongs on stderr: its level is within the
+     * configured limit, or it is flagged for stderr. Callers ask once per message, so a setting
+     * changed meanwhile cannot split the handling of one message.
+     */
+    private boolean goesToStderr(int flags)
+    {
+        return (flags&LEVEL_MASK) <= maxStderrLevel || (flags&STDERR_FLAG) != 0;
+    }
+
+    /** Returns the stream to write to, ready for output. */
+    private static PrintStream streamFor(boolean toStderr)
+    {
+        if (!toStderr)
+            return System.out;
+        // Stdout is flushed before writing to stderr, so earlier stdout output appears first when
+        // both streams go to one terminal.
+        System.out.flush();
+        return System.err;
     }
 
     @Override
@@ -108,6 +128,7 @@
         // defaults.
         noStdout = ParseUtil.getBooleanAttrOrDefault(log, "nostdout", noStdout);
         maxLogLevel = ParseUtil.getIntAttrOrDefault(log, "maxloglevel", maxLogLevel);
+        maxStderrLevel = ParseUtil.getIntAttrOrDefault(log, "maxstderrlevel", maxStderrLevel);
     }
 
     public ConsoleSink(LogFormatter fm,XmlNodeView config)
@@ -116,6 +137,7 @@
         headerWritten=!LogLayout.hasHeader;
         noStdout=ParseUtil.getBooleanAttrOrDefault(config,"nostdout",false);
         maxLogLevel=ParseUtil.getIntAttrOrDefault(config,"maxloglevel",100);
+        maxStderrLevel=ParseUtil.getIntAttrOrDefault(config,"maxstderrlevel",DEFAULT_MAX_STDERR_LEVEL);
     }
 
     public void ensureHeader()
